The child list has no way to show which child is currently picked. Each row binds a check view, but the adapter never drives it, so a screen that lets the user choose a child has nowhere to record the choice and no mark that stays right while rows are recycled or the list is refreshed. Let a screen pick a child by position or by its stored id, clear the pick, and ask who is picked and where. Exactly that child's row should carry the mark. Screens that never pick anyone must look as they do now.

The adapter describes its own job as showing a child's full name, a gender-based avatar and the id as the name view's tag. The ViewHolder also binds an ImageView called check, and that view has no part in the description. Where getView fills the row, it puts the id on the name view and goes straight on to the avatar. A row therefore knows which child it shows, but not whether that child is the one the user chose.

This matters because choosing a child is a real use of the list. The screen that asks who the patient is takes the tapped position, subtracts one, and stores the id of that item as text under child_id. So a choice already exists in the program, and it already has a text form; the list just cannot reflect it.

A screen could reach into the tapped row and show the check view itself, but that only holds until the user scrolls. A recycled row keeps the visibility it was given for the previous child, so the mark would turn up beside somebody else. Only code that runs on every bind can keep it right, and that code is getView. The state it needs therefore belongs in the adapter.

The first decision is what to remember. A position is the obvious candidate, but updateChild clears and refills the list, and nothing ties position 1 before a refresh to position 1 after it. The id does survive a refresh, and it is what the program stores. I keep the id and work out the position whenever somebody asks for it.

The second decision is the id's form. I hold it as a String, so a value read back from storage can be handed over unchanged. A small helper, idOf, turns a child's id into text and returns null when there is none. Going through an Object keeps the null check valid whether getId gives a primitive or a boxed value, and for a present id the text should be the same as joining it to an empty string, which is how the stored value is made.

Take three children with ids 4, 7 and 9. Under the present lines, a tap on the second one leaves the adapter unaware, and every row is bound without any decision about check. With the change, selectPosition(1) stores "7", a redraw follows, and getView makes check visible on the row for 7 and invisible on the rows for 4 and 9. getSelectedPosition returns 1 and getSelectedChild returns that child.

Now let updateChild deliver the same children in the order 9, 4, 7. A remembered position 1 would now mark the child with id 4, which is wrong and easy to miss on a screen that then acts on it. Because the adapter holds "7", the mark lands on the third row and getSelectedPosition returns 2. Nothing in the body of updateChild needs to change for this, since it already notifies after refilling; only its comment has to say what happens to the pick.

A refresh may also leave the picked child out. I considered dropping the id in that case, but a list that is briefly emptied and then filled again would lose the user's choice. Keeping it is harmless: no row matches, getSelectedPosition returns -1 and getSelectedChild returns null until the child comes back. The same rule lets a screen pass the stored id before its data has arrived, and the row is marked once updateChild brings it.

Existing screens need care, because some of them may already show or hide the check view on their own, or rely on how the row layout sets it. If getView always set the visibility, it would override them from the first bind. So a flag, selectionShown, starts false and turns true on the first pick or clear. While it is false, getView leaves check alone. Once it is true, every bind sets the view one way or the other, because setting only the visible case would bring back the recycling fault.

Clearing goes through the same path with a null id, so it also turns the flag on. That is deliberate: a screen that clears the pick wants every mark hidden, including one the layout might show by default. I use INVISIBLE rather than GONE so the mark keeps its space in the row. Whether check is drawn as a tick that makes sense when simply shown or hidden still has to be confirmed against adapter_child before a screen turns this on.

Positions need a boundary rule. The patient screen's subtraction suggests a header row above the children, so a tap on that header would give -1. selectPosition ignores anything below zero or at or beyond getCount, which leaves the current pick as it was instead of throwing. A child with no id is different: picking it passes null on and leaves no row marked, because there is nothing to recognise it by later. Falling back to the position for that one case would bring back the refresh problem, so I document the limit instead.

I keep this to a single pick. Several marked children would need a set of ids and different questions to ask of it, and the patient screen stores just one id. I also leave the tap handling with the screens, since they know about their headers and what a choice leads to. The constructor keeps its signature, and getCount and getItem keep their results, so the dialog and the patient screen compile and behave as they do today until they call something new.

Tests should pin down the two properties that are easiest to lose. The first is that a fresh adapter never alters the check view's visibility, including on a reused row. The second is that after a pick, rebinding the marked row for another child hides the mark. Beyond those I would cover the reordered refresh with ids 4, 7 and 9, a refresh that omits the picked child and a later one that restores it, an id set while the list is still empty, a position of -1, and a clear that leaves every row unmarked.

@@ -2,6 +2,8 @@
  * Lists children in a ListView, showing each child's full name, a gender-based avatar and the
  * child's id as the name view's tag. updateChild replaces the list contents in place and asks the
  * ListView to redraw. Rows reuse a ButterKnife-bound ViewHolder kept in the row tag.
+ * A screen may pick one child; from the first pick or clear on, the check view is shown on the
+ * picked child's row and hidden on all others. Until then the adapter leaves the check view alone.
  */
 package com.evmeria.hah.adapters;
 
@@ -32,12 +34,22 @@
      * constructor is cleared and refilled as well.
      */
     List<Child> list;
+    /**
+     * Id of the picked child as text, or null when nobody is picked. An id rather than a position,
+     * so the pick follows the child when the list is refilled in another order.
+     */
+    private String selectedChildId;
+    /**
+     * False until the first pick or clear. While it is false getView does not touch the check view.
+     */
+    private boolean selectionShown = false;
 
     public class ViewHolder {
         @BindView(R.id.child)
         TextView child;
         @BindView(R.id.avatar)
         RoundedImageView avatar;
+        // Marks the picked child, see selectionShown.
         @BindView(R.id.check)
         ImageView check;
         @BindView(R.id.iv_doller_sign)
@@ -55,6 +67,35 @@
         this.tf = m_tf;
     }
 
+    /**
+     * Picks the child at an adapter position, which does not count ListView headers. A position
+     * outside the list is ignored. A child without an id cannot be recognised later, so picking
+     * one leaves no row marked.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectChildId(idOf(list.get(position)));
+    }
+
+    /**
+     * Picks a child by its id as text. The child need not be in the list yet: its row is marked
+     * once updateChild brings it. Null clears the pick.
+     */
+    public void selectChildId(String childId) {
+        selectedChildId = childId;
+        selectionShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pick and hides the mark on every row.
+     */
+    public void clearSelection() {
+        selectChildId(null);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,6 +113,26 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Adapter position of the picked child, or -1 when nobody is picked or the list lacks the child.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked child, or null in the cases where getSelectedPosition returns -1.
+     */
+    public Child getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -98,6 +159,10 @@
         }
         // The tag holds the child's id whether or not the name was shown.
         viewHolder.child.setTag(list.get(position).getId());
+        // Both states are set, since a recycled row still has the mark of the child it showed last.
+        if (selectionShown) {
+            viewHolder.check.setVisibility(isSelected(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        }
         // Gender 1 selects the male avatar and any other non-null gender selects the female one;
         // when profile or gender is null no image is set, so a recycled row keeps its previous
         // avatar.
@@ -112,9 +177,20 @@
         return convertView;
     }
 
+    private boolean isSelected(Child child) {
+        return selectedChildId != null && selectedChildId.equals(idOf(child));
+    }
+
+    // The child's id as text, or null when it has none.
+    private static String idOf(Child child) {
+        Object id = child.getId();
+        return id == null ? null : id.toString();
+    }
+
     /**
      * Clears and refills the same list object, then notifies. If data is that same object, clear
-     * empties it first and nothing is added back.
+     * empties it first and nothing is added back. The pick is kept by id, so the mark moves with
+     * the child; if data lacks the child, no row is marked until a later update brings it back.
      */
     public void updateChild(List<Child> data) {
         list.clear();
